The error Toast in the default request callback is written out twice, once inside an anonymous Runnable posted to the main thread and once for the main-thread case. The two copies sit deep inside onError's try block. Any change to how the message is shown, such as its duration, has to be made in both places. I want one place that builds the Toast and a separate, plain choice of which thread shows it. Behaviour must stay exactly as it is today.

Today onError reports the failure through onFailure, logs it, and skips the normal and net-timeout statuses and any text containing both "timed" and "out". It then decides how to show the message. If Looper.myLooper() differs from the main looper, it posts an anonymous Runnable whose body calls Toast.makeText(context, msg, Toast.LENGTH_LONG).show(). Otherwise it falls into an else that repeats that same call. The negated comparison comes first, so the reader meets the unusual case before the usual one. The identical Toast line appears in both branches, nested five levels deep. This is why any tweak to the message has to be made twice.

The clearer idiom is to describe the work once as a Runnable and then choose where it runs. If we are already on the main looper we run it directly, otherwise we post it to a Handler on the main looper. I'll put this in a small private static helper below onError, showLongToast(context, msg). onError then reads as a list of skip conditions followed by a single call. I considered only flipping the condition and keeping both Toast lines, but that leaves the duplication, which is the real weakness. Posting in every case would also give one Toast line, but it would delay the main-thread case by a message-loop turn, and that changes timing for callers on the main thread. The helper is private and static because it needs no instance state and subclasses should not rely on it as API. The comment about Looper requirements moves onto the helper, where it now describes the code it sits beside.

Behaviour has to stay the same in each case. Take status 500 with msg "server busy" arriving on a worker thread. Today a Runnable is posted and a long Toast appears later on the main thread. With the helper the same Runnable is posted. When that call comes on the main thread, the Toast is shown at once in both versions. With an empty msg the TextUtils.isEmpty guard still prevents any call, and with "connection timed out" the early return still fires before the helper is reached. The helper is called inside the existing try, so an exception thrown while showing the Toast on the main thread is still caught and printed. An exception inside a posted Runnable escapes that try today, and it still will.

Nothing outside this class has to change. onError's signature, the onFailure dispatch and the order of logging and skipping all stay as they are. Callers that invoke onError directly, such as GlobalCache and the music NetManager, probably see no difference. The context and msg locals can stay final; the helper captures its own final parameters.

A test under Robolectric should call onError with a non-empty message from the main thread and assert that the latest Toast carries that text with LENGTH_LONG. It should call it from a background thread, idle the main looper, and assert the same. It should also confirm that the nettimeout code, an empty message and a "timed out" message produce no Toast.

@@ -48,18 +48,7 @@
     		    if (msg.contains("timed") && msg.contains("out")) {
     		        return;
     		    }
-    			// A Toast needs a Looper on the calling thread. A worker thread hands it to the
-    			// main thread and returns.
-    			if (Looper.myLooper() != Looper.getMainLooper()) {
-    				new Handler(Looper.getMainLooper()).post(new Runnable() {
-    					@Override
-    					public void run() {
-    						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-    					}
-    				});
-    			}else{
-    				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-    			}
+    			showLongToast(context, msg);
     		}
 	    }catch(Exception e){	
 	        // A failure while logging or showing the Toast is only printed, never rethrown.
@@ -67,4 +56,22 @@
 	    }
 	}
 
+	/**
+	 * Shows msg as a long Toast. A Toast needs a Looper on the calling thread, so the main
+	 * thread shows it at once and any other thread hands it to the main thread and returns.
+	 */
+	private static void showLongToast(final Context context, final String msg) {
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(show);
+		}
+	}
+
 }
